The create-live screen forgets the anchor's choices whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen cover, its preview and the selected share target (Circle, WeChat or QQ) are lost. Worst of all, a photo just taken is silently dropped: the capture returns successfully, but no path is known any more, so nothing is compressed or shown. The cover path, its preview and the share choice should survive recreation so the anchor does not have to redo them before starting the broadcast.

The cover path lives only in the `cameraPath` field. `startCamera` fills it when the capture intent is launched, and `onActivityResult` relies on that value for the camera branch. That branch sets no path itself. It only compresses when `newCover` is true and `TextUtils.isEmpty(cameraPath)` is false. The share choice lives only in the selected state of `ivLiveCircle`, `ivLiveWecat` and `ivLiveQq`, plus the visibility of their tips. The preview is a bitmap set on `ivLivePic` through `setBitmapForUri`. None of this is written into the saved instance state. `initData` receives `savedInstanceState`, reads only the launching Intent, and ignores the bundle.

The camera case is the sharpest failure. Say `startCamera` sets `cameraPath` to a file such as `<Pictures>/1700000000000.jpg`, and the process is reclaimed while the camera app is in front. The activity is then rebuilt with `cameraPath` null. The result arrives with `CAMERA_REQUEST_CODE` and `RESULT_OK`, so `newCover` is true, but the path is empty. The photo the camera just wrote is never compressed or shown, and `liveBegin` passes null to `createLiveRoom`. Nothing tells the anchor the cover is gone.

The album case is milder. A picked and compressed cover vanishes on rotation. The field resets and the image view goes back to its layout state. The share icons also lose their selection, so `isShareQQ` and its siblings report false again even though the anchor chose one. The title field is an EditText and probably keeps its own text, so it needs no help.

I want to save the cover path, the compressed preview path and the three share flags in `onSaveInstanceState`. `initData` then restores them from its bundle. For the preview I do not want to run `ImageCompressUtil.compressImage` again on restore. The compressed file already exists, so I keep its path in a new field that `compressSuccess` sets from `imgPath`. Restoring then only decodes that file.

That callback runs on the worker thread started in `onActivityResult`, so the field is volatile. `onSaveInstanceState` then reads the latest value on the main thread. Decoding on restore happens synchronously in `initData`. The compressed file is small, and decoding it inline keeps the order clean. The old preview is set first. A pending capture's result, which arrives after `initData`, then starts its own compression and replaces the preview. A restore-time worker thread could instead finish after that newer compression and put the stale image back.

Restoring `cameraPath` as it was saved is deliberate, even when it points at a capture that had not returned yet. That is exactly the value the camera branch of `onActivityResult` needs. Once restored, the earlier example yields `<Pictures>/1700000000000.jpg`. The result is compressed, `compressSuccess` records the compressed path and sets the bitmap, and `liveBegin` sends the real path. If that capture was cancelled instead, the existing branch still clears `cameraPath`, just as it does today without recreation.

For the share icons I set each icon's selected state and its tip's visibility directly from the saved flag. I use the same VISIBLE versus INVISIBLE rule that `Circle`, `Wecat` and `QQ` apply. Calling those toggles would flip from the current state, which after recreation is the layout default. That is fragile, so I use a small helper that sets the state outright. `initData` already sets text on `tvLiveType`, so the bound views are ready when the restore runs there. The saved flags come from `isShareWecatCircle`, `isShareWecat` and `isShareQQ`, so what is saved is exactly what the presenter would read.

The state keys get their own constants, kept apart from the Intent extra keys. A clash would not break anything, since they live in different bundles, but distinct names keep reading them simple. Nothing the presenter calls changes. `createLiveRoom` still gets the same arguments, and `toCreateLiveActivity` and the Intent keys stay as they are.

There are a few edge cases. A null bundle, meaning a fresh start, returns early and the screen behaves exactly as now. A saved preview path whose file was cleaned up in the meantime is skipped by an existence check, so the view keeps its layout image while `cameraPath` is still restored. A decode that returns null leaves the view untouched. One behaviour stays as today: a cancelled capture or a failed album read clears `cameraPath` while leaving an earlier preview on screen. Saving and restoring copies that state faithfully and does not fix it.

A test should recreate the activity after an album pick has compressed. It should check that `cameraPath`, the preview and a selected WeChat icon with its visible tip come back. A second test should start a capture, recreate the activity, and deliver `RESULT_OK` for `CAMERA_REQUEST_CODE`. It should then assert that compression runs on the saved path rather than being skipped.

@@ -72,6 +72,14 @@
     private static final String LIVETASKID = "livetaskid";
     private static final String LIVETYPE = "LIVETYPE";
     private static final String TYPE = "TYPE";
+    /**
+     * Saved-state keys for the cover and the share choice, kept apart from the Intent extra keys.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_PREVIEW = "state_cover_preview";
+    private static final String STATE_SHARE_CIRCLE = "state_share_circle";
+    private static final String STATE_SHARE_WECAT = "state_share_wecat";
+    private static final String STATE_SHARE_QQ = "state_share_qq";
     @BindView(R.id.tv_live_changeCameralens)
     TextView tvLivechangeCameralens;
     @BindView(R.id.civ_live_icon)
@@ -115,6 +123,12 @@
      */
     String cameraPath;
 
+    /**
+     * Path of the last compressed cover, written by the compression callback on its worker thread
+     * and saved with the instance state so the preview can be decoded again without recompressing.
+     */
+    private volatile String coverPreviewPath;
+
     /*******
      * 相机打开权限请求常量
      **********/
@@ -236,6 +250,7 @@
                         @Override
                         public void compressSuccess(String imgPath) {
                             //压缩成功后调用，返回压缩后的图片路径
+                            coverPreviewPath = imgPath;
                             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                             setBitmapForUri(bitmap);
 
@@ -491,6 +506,8 @@
                     break;
             }
         }
+        // Brings back the cover and share choice when the screen is recreated.
+        restoreFormState(savedInstanceState);
         RxPermissions rxPermissions = new RxPermissions(this);
         // The recorder is created and prepared only in the granted branch, so on denial
         // mMediaRecorder stays null and the activity finishes; prepare uses the holder's surface
@@ -535,6 +552,46 @@
         getP().createLiveRoomForShare();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPath may point at a capture that has not returned yet; restoring it lets the
+        // camera result still be compressed after the activity was recreated.
+        outState.putString(STATE_COVER_PATH, cameraPath);
+        outState.putString(STATE_COVER_PREVIEW, coverPreviewPath);
+        outState.putBoolean(STATE_SHARE_CIRCLE, isShareWecatCircle());
+        outState.putBoolean(STATE_SHARE_WECAT, isShareWecat());
+        outState.putBoolean(STATE_SHARE_QQ, isShareQQ());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The preview is decoded from the already compressed
+     * file on the main thread, so a camera result arriving afterwards still replaces it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverPreviewPath = savedInstanceState.getString(STATE_COVER_PREVIEW);
+        setShareSelected(ivLiveCircle, tvCircleTips, savedInstanceState.getBoolean(STATE_SHARE_CIRCLE));
+        setShareSelected(ivLiveWecat, tvWecatTips, savedInstanceState.getBoolean(STATE_SHARE_WECAT));
+        setShareSelected(ivLiveQq, tvQqTips, savedInstanceState.getBoolean(STATE_SHARE_QQ));
+        String previewPath = coverPreviewPath;
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+            if (bitmap != null) {
+                ivLivePic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void setShareSelected(ImageView icon, TextView tips, boolean selected) {
+        // Same rule as the toggles: the tip is shown only while its icon is selected.
+        icon.setSelected(selected);
+        tips.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
